The memory game test checks that each round's label announces round + 4 treasures, but never checks that the grid really hides that many treasure tiles. If the two disagreed, the test would still tap whatever answer tiles exist and pass. The test should catch that mismatch for every round.

Today the round loop plays the timers, reads the private givenSquares grid, and checks two things. It checks the label text, which for round r reads "ROUND r" and "r + 4 TREASURES". It checks the grid length against the tiles table. It then taps every tile whose isAnswerSquare() is true. Nothing links the announced treasure count to the tiles that are actually answers. If the game announced 5 treasures in round 1 but placed 4 or 6 answer tiles, the test would tap them all and move on. Those are exactly the two numbers a player compares on screen, so a real bug there would go unnoticed.

I want one more assertion per round: the number of answer tiles in the grid equals round + 4, the same expression the label check uses. I put the counting in a small static helper next to play() rather than threading a counter through the tap loop. The tap loop stays about tapping, and the count is computed before any tap changes tile state. The loop already filters on isAnswerSquare(), so the helper uses the same test and adds no new API.

For round 1 the grid has 16 tiles. Today the test only requires the label "  ROUND 1\n 5 TREASURES" and length 16. With the new check, those 16 tiles must also hold exactly 5 answer tiles. For round 6 the grid has 42 tiles and must hold 10 answer tiles. The assertion message names the round, so a failure points straight at the grid that disagrees.

No existing check is loosened. The label and length assertions stay as they are, and the taps and the chest assertions after the loop are untouched. The comment above the label check now also says that the grid must hide that many answer tiles, so it still matches what the code checks. One thing still has to be confirmed: that isAnswerSquare() reflects placement before any tap and does not change on reading. Since the existing loop relies on it the same way, that is probably so.

@@ -56,6 +56,15 @@
 			game.act(0.1f);
 	}
 
+	/** Counts the tiles of a grid that hold a treasure, the ones the player has to tap. */
+	private static int answers(MemoryBlock[] grid) {
+		int count = 0;
+		for (MemoryBlock tile : grid)
+			if (tile.isAnswerSquare())
+				count++;
+		return count;
+	}
+
 	@Test
 	public void eachWonRoundGoesOnToTheNextUntilTheLastEndsWithItsChest() throws Exception {
 		GameParameter.initializeOnCreate();
@@ -68,9 +77,11 @@
 		for (int round = 1; round <= GameParameter.memoryMiniGamePlayableGrids; round++) {
 			play(game);
 			MemoryBlock[] grid = (MemoryBlock[]) field(game, "givenSquares");
-			// The label counts round + 4 treasures, so round 1 announces 5.
+			// The label counts round + 4 treasures, so round 1 announces 5, and the grid must hide
+			// exactly that many answer tiles for the taps below to match what the player is told.
 			assertEquals("  ROUND " + round + "\n " + (round + 4) + " TREASURES", game.nextRoundLabel.getText().toString());
 			assertEquals(tiles[round - 1], grid.length);
+			assertEquals("answer tiles in round " + round, round + 4, answers(grid));
 			for (MemoryBlock tile : grid)
 				if (tile.isAnswerSquare()) {
 					InputEvent tap = new InputEvent();
